Get-started texts lose all their line breaks as soon as they are one line too tall. A header or note written on three short lines is flattened into one run of words, even though joining just two of those lines would bring it under the limit. We want such a text to keep its breaks from the start and lose only as many, counted from the end, as it must to fit. A blank line should close up without leaving extra spaces behind. Texts that already fit should look exactly as they do now.

The method that fills a text view works in two steps. It raises the view's maximum to one line above the limit, sets the text and reads getLineCount. If the count is above maxLinesCount, it replaces every NEW_LINE in the text with EMPTY, a single space, and sets the result. Finally it restores the real limit. So there are only two outcomes: the text exactly as written, or the text with no breaks at all.

That is too blunt for a text with more than one break. The person who wrote it chose where the lines part, often to set a greeting apart from an instruction. When the text is one line over, a single join would usually be enough, but the present code throws away the useful breaks together with the one that causes the overflow. The cause is the single text.replace call, which has no notion of how much shortening is needed.

Take "Hello\nTap a card\nto start" with a limit of 2, in a view wide enough that none of the three parts wraps. The count is 3, which is above 2, so today the view ends up with "Hello Tap a card to start", probably on one line. The greeting has merged with the instruction although a second line was free. With the new lines, the first pass also gives 3, the last break becomes a space, and "Hello\nTap a card to start" is measured. If the joined part fits the width, the count is 2, the loop stops, and the greeting stays on its own line.

I give up breaks one at a time and measure after each. I could instead count the breaks and drop enough of them up front, since a text with two breaks normally needs three lines. That ignores wrapping, though, and the string goes through the style and image formatting before it is shown, so its raw breaks are only an estimate of what appears. The existing code already trusts getLineCount for the decision, and I keep that as the only judge.

I go from the end because the opening line is the one most likely to stand alone, as a greeting or lead. It also makes the rule easy to state: the breaks that survive are always the earliest ones. The cost is that some texts could have kept a later break where the earlier one does not fit. With short parts followed by a long one, joining the first two might fit while joining the last two does not. Trying every combination would cover that, but it makes the result harder for an author to predict, and I don't think it earns its place here.

Blank lines need care. In "Welcome\n\nLet's begin" there are two adjacent breaks, and the text takes three lines. Replacing the last one with a space would give "Welcome\n Let's begin", with a second line that starts with a stray space and looks off whatever the gravity is. So when the character before the break is itself a break, I drop the break and put nothing in its place. The result is "Welcome\nLet's begin" on two lines. Today the same text becomes "Welcome  Let's begin" with two spaces, so even when everything must be joined, the gap shrinks to a single space. That is a small visible difference, and it is wanted.

Several cases come out as before. A text that fits on the first measurement never enters the loop. A text with exactly one break that is too tall loses that break to a space, just as replace does now: if the first half wraps to two lines and "Done" follows on a third, both versions produce the joined sentence. A text with no breaks that is too tall is set again today with identical content; the new loop skips that pointless second pass, and the view still ends up cut at the limit.

The loop has to end on its own. Each join takes exactly one NEW_LINE out of the string, and the condition also requires that one is still there, so a text can be set at most once more than it has breaks. If the view has no layout when it is asked, getLineCount returns 0 and the text stays as written, which is how the present comparison behaves too. The repeated formatting and measuring is more work than today for texts with many breaks, but these are short strings shown once, so I accept it.

The join works on the raw string before prepareText builds its spans, exactly where replace worked. Each attempt therefore formats a fresh string, and no span from an earlier attempt can be left behind. NEW_LINE has to become a String, because lastIndexOf and endsWith do not take a CharSequence; its value stays the same. The comments that describe the all-or-nothing replacement would no longer be true, so they change with the behaviour, including the remark about whichever branch ran.

Callers are not affected in how they use the class. The pager adapter constructs one controller per position and adds its view to the container, and neither the constructor nor getView takes part in this. The only thing that differs for it is how an overly tall text is broken.

A test should pin the join itself first: "a\nb\nc" becomes "a\nb c", then "a b c", and "a\n\nb" becomes "a\nb", then "a b". On a laid-out view of fixed width, it should check that three short lines under a limit of 2 keep the first break, that a two-line text is untouched, and that a single break is given up when the first half wraps. It should also check that the view's maximum is back at the limit afterwards, including for a long text without any breaks.

@@ -3,8 +3,9 @@
  * ModelGetStarted, but only after the view has been laid out with a nonzero width. The constructor
  * inflates the layout, registers the controller as a global layout listener, looks up the two text
  * views and applies the note gravity. onGlobalLayout then runs each text through style spans and
- * image spans, sets it, and unregisters itself. Each text is allowed two lines; if it wraps to
- * more, its line breaks are replaced with spaces and it is set again.
+ * image spans, sets it, and unregisters itself. Each text is allowed two lines; while it wraps to
+ * more, its line breaks are given up one at a time, the last one first, and it is set again after
+ * each. The breaks that fit under the limit stay where the author put them.
  */
 package com.daltador.alive.controllers;
 
@@ -25,9 +26,10 @@
 
 public class ControllerGetStarted implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    private static final CharSequence NEW_LINE = "\n";
+    private static final String NEW_LINE = "\n";
     /**
-     * A single space, which replaces each line break when a text is too tall.
+     * A single space, which takes the place of a line break that is given up because a text is too
+     * tall.
      */
     private static final CharSequence EMPTY = " ";
     private final ModelGetStarted _model;
@@ -79,21 +81,32 @@
         _view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Sets the text and, while it is taller than maxLinesCount lines, gives up its line breaks one
+     * at a time from the end. A text that fits as written keeps all its breaks; one that is too
+     * tall even without any break is cut at the limit.
+     */
     private void setText(TextView textView, String text, int maxLinesCount) {
         // Allowing one line more than the limit lets getLineCount report an overflow. For example,
-        // with maxLinesCount 2 the view takes 3 lines, and a text that wraps to 3 is set again
-        // without its breaks.
+        // with maxLinesCount 2 the view takes 3 lines, and a text that wraps to 3 has to give up
+        // a break.
         textView.setMaxLines(maxLinesCount + 1);
+        String fittedText = text;
+        applyText(textView, fittedText);
+        // Every pass takes one break out of the text, so the loop ends at the latest when none is
+        // left.
+        while (textView.getLineCount() > maxLinesCount && fittedText.contains(NEW_LINE)) {
+            fittedText = joinLastBreak(fittedText);
+            applyText(textView, fittedText);
+        }
+        // The real limit is restored last, so the final text is capped at maxLinesCount lines
+        // however many breaks it kept.
+        textView.setMaxLines(maxLinesCount);
+    }
+
+    private void applyText(TextView textView, String text) {
         textView.setText(prepareText(text));
         textView.invalidate();
-        int linesCount = textView.getLineCount();
-        if (linesCount > maxLinesCount) {
-            textView.setText(prepareText(text.replace(NEW_LINE, EMPTY)));
-            textView.invalidate();
-        }
-        // The real limit is restored last, so the final text is capped at maxLinesCount lines
-        // whichever branch ran.
-        textView.setMaxLines(maxLinesCount);
     }
 
     private CharSequence prepareText(String text) {
@@ -104,4 +117,19 @@
         TextFormatter.format(sb, ImageTextSpanCreator.MASK_PATTERN, _imageTextSpanCreator);
         return sb;
     }
+
+    /**
+     * Joins the last two lines of a text that contains at least one line break. For example,
+     * "a\nb\nc" becomes "a\nb c".
+     */
+    private static String joinLastBreak(String text) {
+        int breakStart = text.lastIndexOf(NEW_LINE);
+        String before = text.substring(0, breakStart);
+        String after = text.substring(breakStart + NEW_LINE.length());
+        // After a blank line the previous break still separates the words, and a space here would
+        // only indent the next line.
+        if (before.endsWith(NEW_LINE))
+            return before + after;
+        return before + EMPTY + after;
+    }
 }
